A subject can have more than one locally stored article, but only the last one can be reached. The general list skips rows tied to a subject, and the lookup by subject returns a single article, so older ones are invisible. Deleting the returned article makes the previous one reappear. Callers need to get all locally stored articles of a subject, last stored first, and to remove them all in one go. An empty subject id must give no articles and delete nothing, because stand-alone articles may be stored with one. Existing list, lookup, save and single-delete results must stay as they are.

The local article table holds two populations. Rows without a subject id are what getArticleList returns, provided their status is exactly 6. Rows with a subject id are deliberately left out of that list, and the comment there points to getArticleBySubjectId as the way to them. That pointer is only partly right, because getArticleBySubjectId queries all rows for the subject and then keeps just the one at size minus one.

So every earlier row of a subject is stored but unreachable through the readers. Nothing in the lookup suggests that a subject has exactly one row; its own comment talks about rows X and Y for one subject and says that Y is returned. The code already accepts several rows per subject, it just gives no access to X.

Deletion makes this more than a display gap. deleteArticle removes one row by key. Take a subject "s1" with rows whose ids are 3 and 8, returned by the query in that order. Today getArticleBySubjectId("s1") gives the model with SQL id 8, and getArticleList contains neither row. If the caller then deletes 8, the next lookup finds only row 3 and returns it. A user who has just discarded an article probably sees an older one come back.

With the wanted behaviour, the same subject yields a list of two models, SQL ids 8 and 3 in that order, and clearing the subject removes both rows. After that getArticleBySubjectId("s1") meets an empty query result and returns null, which is already its documented answer for a subject without rows. deleteArticle(8) on its own keeps its present meaning, and I state in its comment that only that row goes.

I could have made deleteArticle itself remove sibling rows of the same subject, but that changes what existing callers get from a method that takes a row key. Likewise, returning a list from getArticleBySubjectId would break its signature. Two separate public methods, getArticleListBySubjectId and deleteArticlesBySubjectId, leave both contracts alone and let a caller choose explicitly between one article and all of them.

The awkward part is the copying. getArticleList and getArticleBySubjectId each carry their own field-by-field copy from ArticleDB to ArticleModel, including the two cover paths wrapped in PhotoModel and the nullable write-case flag. A third reader would mean a third copy, and a field forgotten in one of them would be lost only on that route. I therefore move the copying into one private method, toArticleModel, and let all three readers go through it.

Comparing the two copies, I find the same fields in both with a single exception: the lookup by subject also sets the subject id, and the list does not. The order of a few setter calls differs, which should not matter for plain setters, though that is an assumption about ArticleModel. Everything conditional is the same on both sides: an empty cover path leaves the theme image unset, an empty cover URL is not copied, and the mood image URL is copied as it stands.

I keep the subject id out of the shared method on purpose. A row in the general list may hold an empty string rather than null there, and today the model keeps whatever value it starts with. Copying the field for everyone could turn that into an empty string, which a later save might write back. A thin second method, toSubjectArticle, adds the subject id for the two subject readers, so each route gives the same model as now.

The empty subject id needs care. The list treats a row as stand-alone when its subject id is empty, so an empty string in that column is a legitimate value for an ordinary article. A query for rows equal to an empty string would match exactly those. For a bulk delete that would wipe out stand-alone articles, whatever their status, because a caller passed an unset id. Both subject-wide methods therefore check with StringUtils first: the reader returns an empty list and the delete does nothing. getArticleBySubjectId gets no such check, since it runs the same query for an empty id today and its results are meant to stay.

For the order I follow the general list, which returns rows A, B, C as C, B, A. The subject list reverses the query order in the same way, so its first element is the article getArticleBySubjectId would return, and callers can move from one to the other without surprise. The query has no explicit ordering, and I do not add one: doing so only for the subject list could let the two methods disagree. Both use one private query method, findBySubjectId, so they work from the same rows. The hand-written backwards loop in getArticleList gives way to Collections.reverse on the list it has already built, which produces the same sequence and is still a fresh ArrayList.

The subject-wide methods do not look at the status. The general list keeps only status 6, but the lookup by subject applies no such filter, and the new pair has to agree with the lookup. If the list hid a row with another status, the lookup could return an article missing from the list, and if the delete skipped it, the reappearing article would be back. Taking every row of the subject is the only reading under which clearing a subject really leaves it empty.

For the deletion I load the rows and hand them to the DAO's deleteInTx. That runs the removals in one transaction, so a failure halfway does not leave part of the subject behind, and it goes through the entities rather than around them, so the session does not keep deleted rows in its identity scope. A bulk delete query would avoid loading the rows, but its greenDAO form does not detach entities, and a subject probably has only a handful of articles. The load and the delete are separate steps, so a row saved between them survives; I accept that for local storage of this kind.

Saving stays exactly as it is. There is already a test that constructs the factory with a context and uses the long id from saveArticle, and neither the constructor nor that return value is affected. No column, key or stored value changes, so existing databases keep working, and the rows that are hidden today simply become readable.

A test should save two articles for one subject and one stand-alone article with status 6, all without a SQL id. It should check that the subject list holds the two in reverse order of saving, that its first entry has the same SQL id as the single lookup, and that each entry carries the subject id. After the subject is cleared, the lookup should return null while the stand-alone article is still in the general list. A further case should store a stand-alone article with an empty subject id, call both subject-wide methods with an empty string, and find that article untouched. Finally, reading a row with both covers through the list and through the lookup would pin down that the shared copying loses no field.

@@ -1,8 +1,10 @@
 /*
  * Maps between local article rows and ArticleModel objects through the greenDAO session that
- * GreenDaoFactory provides. getArticleList and getArticleBySubjectId read ArticleDB rows and copy
- * their fields, wrapping stored cover paths in PhotoModel objects. saveArticle copies the other
- * way and writes with insertOrReplace, and deleteArticle removes a row by key. The SQL id copied
+ * GreenDaoFactory provides. getArticleList reads the stand-alone ArticleDB rows, while
+ * getArticleBySubjectId and getArticleListBySubjectId read the rows tied to a subject. All of them
+ * copy the fields through toArticleModel, wrapping stored cover paths in PhotoModel objects.
+ * saveArticle copies the other way and writes with insertOrReplace. deleteArticle removes a row by
+ * key, and deleteArticlesBySubjectId removes all rows of a subject. The SQL id copied
  * into the model on read is what lets a later save write back to the same row.
  */
 package com.brivonex.doctor.commonlibrary.api.db;
@@ -22,6 +24,7 @@
 import com.brivonex.doctor.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleFactory extends GreenDaoFactory {
@@ -30,12 +33,24 @@
   }
   /**
    * A null id is ignored instead of being passed to deleteByKey, so a caller holding an unsaved
-   * model can call this without checking first.
+   * model can call this without checking first. Only this one row goes; other articles of the same
+   * subject stay.
    */
   public void deleteArticle(Long id){
     if (id!=null){
       ArticleDBDao articleDao = getDaoSession().getArticleDBDao();
       articleDao.deleteByKey(id);
+    }
+  }
+
+  /**
+   * 按subjectId删除全部文章
+   */
+  public void deleteArticlesBySubjectId(String subjectId){
+    // Stand-alone rows may be stored with an empty subject id, so an empty id must not reach the
+    // query.
+    if (StringUtils.isNotEmpty(subjectId)){
+      getDaoSession().getArticleDBDao().deleteInTx(findBySubjectId(subjectId));
     }
   }
 
@@ -53,63 +68,17 @@
         // Keeps only rows whose articleStatus is exactly 6 and skips any other status.
         if (articleDB.getArticleStatus() == 6) {
           // Leaves out rows tied to a subject, which are reached through getArticleBySubjectId
-          // instead.
+          // and getArticleListBySubjectId instead.
           if (StringUtils.isEmpty(articleDB.getSubjectId())
               || articleDB.getSubjectId().length() <= 0) {
-            ArticleModel article = new ArticleModel();
-            article.setTitle(articleDB.getTitle());
-            article.setTime(articleDB.getTime());
-            article.setContent(articleDB.getContent());
-            article.setArticlStatus(articleDB.getArticleStatus());
-            article.setArticleType(articleDB.getType());
-            // The SQL id is the row key, so passing this model back to saveArticle replaces this
-            // row.
-            article.setSQLId(articleDB.getId());
-            article.setSQLIdOld(articleDB.getId());
-            article.setQuestionId(articleDB.getQuestionId());
-            article.setSource(articleDB.getSource());
-            article.setActivityId(articleDB.getActivityId());
-            article.setActivityType(articleDB.getActivityType());
-            article.setCaseHistory(articleDB.getCaseHistory());
-            // isWriteCase is a nullable Boolean, so a null column leaves the model's own value
-            // untouched.
-            if (articleDB.getIsWriteCase() != null) {
-              article.setWriteCase(articleDB.getIsWriteCase());
-            }
-
-            // Only the local path is stored, so the cover is rebuilt as a PhotoModel that carries
-            // just sd_path. An empty path leaves the theme image unset.
-            if (StringUtils.isNotEmpty(articleDB.getThemImgPath())) {
-              PhotoModel themeimgModel = new PhotoModel();
-              themeimgModel.setSd_path(articleDB.getThemImgPath());
-              article.setThemeImg(themeimgModel);
-            }
-            if (StringUtils.isNotEmpty(articleDB.getThemImgUrl())) {
-              article.setThemImgUrl(articleDB.getThemImgUrl());
-            }
-
-            if (StringUtils.isNotEmpty(articleDB.getThemImgPathBig())) {
-              PhotoModel themeimgModelBig = new PhotoModel();
-              themeimgModelBig.setSd_path(articleDB.getThemImgPathBig());
-              article.setThemeImgBig(themeimgModelBig);
-            }
-            if (StringUtils.isNotEmpty(articleDB.getThemImgUrlBig())) {
-              article.setThemImgBigUrl(articleDB.getThemImgUrlBig());
-            }
-
-            // Copied without an empty check, so a null mood image URL stays null.
-            article.setMoodImgUrl(articleDB.getMoodImgUrl());
-            aList.add(article);
+            aList.add(toArticleModel(articleDB));
           }
         }
       }
     }
-    List<ArticleModel> aListSend = new ArrayList<>();
-    // Walks backwards to reverse the order: rows returned as A, B, C come out as C, B, A.
-    for (int i = aList.size()-1; i >= 0; i--){
-      aListSend.add(aList.get(i));
-    }
-    return aListSend;
+    // Reverses the order: rows returned as A, B, C come out as C, B, A.
+    Collections.reverse(aList);
+    return aList;
   }
   /**
    * 按subjectId获取最后一条文章
@@ -117,51 +86,29 @@
   public ArticleModel getArticleBySubjectId(String subjectId){
     // Stays null when no row has this subject id, so callers must handle a null result.
     ArticleModel article = null;
-    ArticleDBDao articleDao = getDaoSession().getArticleDBDao();
     //过滤数据得到子本地数据
-    List<ArticleDB> articlesDB = articleDao.queryBuilder().where(ArticleDBDao.Properties.SubjectId.eq(subjectId)).list();
+    List<ArticleDB> articlesDB = findBySubjectId(subjectId);
     if (ListUtils.isNotEmpty(articlesDB) && articlesDB.size() >= 1) {
       // Takes the last row the query returns; with rows X and Y for one subject, Y is returned.
       ArticleDB articleDB = articlesDB.get(articlesDB.size() - 1);
-      article = new ArticleModel();
-      article.setTitle(articleDB.getTitle());
-      article.setTime(articleDB.getTime());
-      article.setContent(articleDB.getContent());
-      article.setArticlStatus(articleDB.getArticleStatus());
-      article.setArticleType(articleDB.getType());
-      article.setSQLId(articleDB.getId());
-      article.setSQLIdOld(articleDB.getId());
-      article.setQuestionId(articleDB.getQuestionId());
-      article.setSource(articleDB.getSource());
-      // The subject id is copied here; getArticleList leaves it out because its rows have none.
-      article.setSubjectId(articleDB.getSubjectId());
-      if (articleDB.getIsWriteCase() != null) {
-        article.setWriteCase(articleDB.getIsWriteCase());
+      article = toSubjectArticle(articleDB);
+    }
+    return article;
+  }
+  /**
+   * 按subjectId获取全部文章
+   */
+  public List<ArticleModel> getArticleListBySubjectId(String subjectId){
+    List<ArticleModel> aList = new ArrayList<>();
+    // An empty id would match stand-alone rows, so it gives an empty list.
+    if (StringUtils.isNotEmpty(subjectId)) {
+      for (ArticleDB articleDB : findBySubjectId(subjectId)) {
+        aList.add(toSubjectArticle(articleDB));
       }
-      article.setCaseHistory(articleDB.getCaseHistory());
-      article.setActivityType(articleDB.getActivityType());
-      article.setActivityId(articleDB.getActivityId());
-      if (StringUtils.isNotEmpty(articleDB.getThemImgPath())) {
-        PhotoModel themeimgModel = new PhotoModel();
-        themeimgModel.setSd_path(articleDB.getThemImgPath());
-        article.setThemeImg(themeimgModel);
-      }
-      if (StringUtils.isNotEmpty(articleDB.getThemImgUrl())) {
-        article.setThemImgUrl(articleDB.getThemImgUrl());
-      }
-
-      if (StringUtils.isNotEmpty(articleDB.getThemImgPathBig())) {
-        PhotoModel themeimgModelBig = new PhotoModel();
-        themeimgModelBig.setSd_path(articleDB.getThemImgPathBig());
-        article.setThemeImgBig(themeimgModelBig);
-      }
-      if (StringUtils.isNotEmpty(articleDB.getThemImgUrlBig())) {
-        article.setThemImgBigUrl(articleDB.getThemImgUrlBig());
-      }
-
-      article.setMoodImgUrl(articleDB.getMoodImgUrl());
-    }
-    return article;
+      // Reversed like getArticleList, so the first entry is the one getArticleBySubjectId returns.
+      Collections.reverse(aList);
+    }
+    return aList;
   }
   /**
    * 保存文章
@@ -221,4 +168,65 @@
     // Returns the row id that insertOrReplace reports.
     return articleDao.insertOrReplace(articleDB);
   }
+
+  // Rows of one subject in query order, whatever their status.
+  private List<ArticleDB> findBySubjectId(String subjectId){
+    return getDaoSession().getArticleDBDao().queryBuilder()
+        .where(ArticleDBDao.Properties.SubjectId.eq(subjectId)).list();
+  }
+
+  private ArticleModel toSubjectArticle(ArticleDB articleDB){
+    ArticleModel article = toArticleModel(articleDB);
+    article.setSubjectId(articleDB.getSubjectId());
+    return article;
+  }
+
+  /**
+   * Copies the fields that all readers share. The subject id is left to toSubjectArticle, because
+   * the rows of getArticleList have none.
+   */
+  private ArticleModel toArticleModel(ArticleDB articleDB){
+    ArticleModel article = new ArticleModel();
+    article.setTitle(articleDB.getTitle());
+    article.setTime(articleDB.getTime());
+    article.setContent(articleDB.getContent());
+    article.setArticlStatus(articleDB.getArticleStatus());
+    article.setArticleType(articleDB.getType());
+    // The SQL id is the row key, so passing this model back to saveArticle replaces this row.
+    article.setSQLId(articleDB.getId());
+    article.setSQLIdOld(articleDB.getId());
+    article.setQuestionId(articleDB.getQuestionId());
+    article.setSource(articleDB.getSource());
+    article.setActivityId(articleDB.getActivityId());
+    article.setActivityType(articleDB.getActivityType());
+    article.setCaseHistory(articleDB.getCaseHistory());
+    // isWriteCase is a nullable Boolean, so a null column leaves the model's own value untouched.
+    if (articleDB.getIsWriteCase() != null) {
+      article.setWriteCase(articleDB.getIsWriteCase());
+    }
+
+    // Only the local path is stored, so the cover is rebuilt as a PhotoModel that carries just
+    // sd_path. An empty path leaves the theme image unset.
+    if (StringUtils.isNotEmpty(articleDB.getThemImgPath())) {
+      PhotoModel themeimgModel = new PhotoModel();
+      themeimgModel.setSd_path(articleDB.getThemImgPath());
+      article.setThemeImg(themeimgModel);
+    }
+    if (StringUtils.isNotEmpty(articleDB.getThemImgUrl())) {
+      article.setThemImgUrl(articleDB.getThemImgUrl());
+    }
+
+    if (StringUtils.isNotEmpty(articleDB.getThemImgPathBig())) {
+      PhotoModel themeimgModelBig = new PhotoModel();
+      themeimgModelBig.setSd_path(articleDB.getThemImgPathBig());
+      article.setThemeImgBig(themeimgModelBig);
+    }
+    if (StringUtils.isNotEmpty(articleDB.getThemImgUrlBig())) {
+      article.setThemImgBigUrl(articleDB.getThemImgUrlBig());
+    }
+
+    // Copied without an empty check, so a null mood image URL stays null.
+    article.setMoodImgUrl(articleDB.getMoodImgUrl());
+    return article;
+  }
 }
